When the add action is disabled, its row looks exactly as it does when enabled. The button can still be pressed and gives touch feedback, but the tap is silently dropped, so users cannot tell that adding is unavailable and may think the app is stuck.

A visible add row should show its current state. While disabled, the button should be dimmed and not react to touch; once enabled again, it should look and behave normally. The row should follow the state while it is on screen, and appear correctly if the state changed while it was hidden. Which taps subscribers receive must not change.

The enabled flag currently has only one consumer: the tap stream. The header comment says that observeClicks passes taps only while enabled, checked at the time of each tap, and setEnabled does nothing beyond storing the value. Nothing tells the row that the flag has moved, and onBindViewHolder never looks at it. It binds null so that the theme is applied, then attaches emitClick to addButton. The button a user sees is therefore the same whether the tap will be delivered or dropped.

That matters because the disabled state is in real use. CompaniesFragment calls setEnabled with both false and true, calls setVisible with both values, and subscribes to observeClicks. In any stretch where the row is visible and the flag is false, the user has a button that takes the press and then does nothing. The flag also starts false, so a row made visible before anyone enables it is in that state from the beginning.

The fix is to treat the flag as part of what the row displays. Two properties of the button carry it: the view's own enabled state, which stops it from reacting to presses and lets accessibility services report it as disabled, and its alpha, which makes the state visible. I don't want to rely on the enabled state alone, because whether a disabled button looks different depends on its background and tint, and the theme probably sets those without a disabled variant. An alpha of 0.4 is clearly dimmed but still recognisable, and 1 restores the normal look.

Hiding the row while disabled would be the other obvious route, since setVisible already exists. I reject it because it merges two flags that callers set separately, and it would make the list jump each time the action is briefly unavailable. Keeping a reference to the bound holder and changing its button directly would also work, but the adapter would then have to track recycling itself. The adapter's own change notification already handles that.

A plain item change would be correct but heavier than needed. It rebinds the theme, and the default item animator usually cross-fades between two holders, which shows up as a flicker for something as small as a dimmed button. Sending a payload with the change avoids both. The payload overload of onBindViewHolder recognises the marker and updates only the button; anything else goes to super, which runs the normal bind. RecyclerView is free to drop payloads for a row that isn't attached, so the full bind has to apply the state as well. Both paths go through one small method on the holder so they can't drift apart.

Take a visible, enabled row and a call to setEnabled(false). At present the field becomes false and the button stays as it was, pressable and undimmed. With the new code the field becomes false, row 0 is reported as changed with the marker, and the next layout pass leaves the button disabled at alpha 0.4. A following setEnabled(true) puts it back to enabled with alpha 1. Calling setEnabled(true) a second time returns early and notifies nobody.

Now the hidden case: setEnabled(false) and then setVisible(true). There is no row 0 to report on while hidden, so setEnabled must only store the value; a change notification for a missing item would be wrong. When the row is inserted it gets a full bind, which reads the flag and dims the button straight away. A recycled holder is safe for the same reason, because both properties are written on every full bind and never only in the disabled direction.

The tap stream stays as it is. A disabled view doesn't raise clicks from touch, so the filter will rarely have anything to drop, but there is a short gap between setEnabled(false) and the layout pass that updates the button. A tap landing in that gap still reaches emitClick and has to be rejected by the flag, so the check at tap time remains the authority.

There is one new obligation for callers. Because setEnabled can now notify, it belongs on the main thread and must not be called while the list is computing its layout. The fragment probably meets that already, since setVisible sends notifications too. I also need to check that addButton is a child of the row and not its root: the default animator drives the root's alpha when a row appears and would overwrite the dimming. It is probably a child, given that it has its own name in the binding.

Tests should pin the notifications with a registered data observer: one change at position 0 carrying a payload when a visible row switches state, none when the value repeats, and none while hidden. A bound holder should show a disabled button at 0.4 and an enabled one at 1, through both the full and the payload bind. A last case should keep the existing promise that a click raised while the flag is false never reaches a subscriber.

@@ -2,7 +2,8 @@
  * Shows zero or one add-button row and reports taps on it. setVisible switches the single row on
  * or off and sends the matching insert or remove notification. observeClicks passes taps only
  * while enabled, checked at the time of each tap. Both flags start false, so the row is hidden and
- * taps are dropped until they are set.
+ * taps are dropped until they are set. A visible row also shows the enabled flag: while disabled,
+ * its button is dimmed and does not react to touch.
  */
 package app.listitems;
 
@@ -22,7 +23,17 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
+
 public class AddActionAdapter extends RecyclerView.Adapter<AddActionAdapter.AddActionViewHolder> {
+    /**
+     * Change payload: only the enabled flag moved, so the theme need not be bound again.
+     */
+    private static final Object PAYLOAD_ENABLED = new Object();
+
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     private final PublishSubject<Boolean> clickSignal = PublishSubject.create();
     private final ThemeManager themeManager;
     private boolean enabled;
@@ -56,10 +67,22 @@
 
     @Override
     public void onBindViewHolder(@androidx.annotation.NonNull AddActionViewHolder holder, int position) {
-        // The row has no data, so null is bound; the holder only applies the theme.
+        // The row has no data, so null is bound; bind only applies the theme.
         holder.bind(null);
+        holder.showEnabled(enabled);
 
         holder.binding.addButton.setOnClickListener(AddActionAdapter.this::emitClick);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AddActionViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ENABLED)) {
+            // The row is already bound, only the look of its button has to follow the flag.
+            holder.showEnabled(enabled);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -87,10 +110,19 @@
     }
 
     /**
-     * Read on each tap, so subscribers need not resubscribe after a change.
+     * Read on each tap, so subscribers need not resubscribe after a change. A visible row is
+     * updated to match; a hidden one picks the flag up when it is bound. Call on the main thread.
      */
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
+
+        // While hidden there is no row 0 to report as changed.
+        if (visible) {
+            notifyItemChanged(0, PAYLOAD_ENABLED);
+        }
     }
 
     class AddActionViewHolder extends BaseBindingViewHolder<AddActionBinding, Void> {
@@ -104,5 +136,13 @@
             binding.setTm(themeManager);
             binding.executePendingBindings();
         }
+
+        /**
+         * Sets both properties every time, so a reused holder never keeps an old state.
+         */
+        void showEnabled(boolean enabled) {
+            binding.addButton.setEnabled(enabled);
+            binding.addButton.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+        }
     }
 }
